The symptoms section always gives every symptom its own row, so a forecast with a long list pushes everything below it far down the screen. Let the hosting view optionally set a positive limit on how many symptoms are listed at first, rejecting zero or negative values. The remaining symptoms should be summarised in one last row that shows how many are hidden, and tapping it should reveal them in place. If only one symptom would be hidden, just show it. Each bind applies the current limit and starts folded. Without a limit, the section must behave exactly as today.

Today the length of the section is decided entirely by the data. `getItemCount` returns `symptoms.size` and `onBindViewHolder` passes `symptoms[position]` straight to the holder, so a forecast with eight symptoms always produces eight rows. Neither the view nor `SymptomsAdapter` has any setting that could shorten this. `SymptomsAdapter` takes only the list of strings, and the view builds it with nothing else.

The need comes from where the section sits. `IssueForecastBlockView` holds a `SymptomsView` and calls `bindIssueOccurrence(forecast)` on it, so the symptoms are one part of a larger block. A long list there probably pushes the other parts of that block out of sight. The host is the right place to decide how much room symptoms deserve, so I want a property on the view, `maxVisibleSymptoms`, rather than a constant inside the adapter. It is null by default, which means no limit, and the existing call keeps its result without being touched.

The host could trim the list before binding, but then the user would have no way to reach the remaining symptoms and no hint that they exist. Showing a count and revealing the rest on a tap needs knowledge of the rows, and that belongs in the adapter. The adapter therefore gets a second constructor parameter, `maxVisible`, which defaults to null so that constructing it with only a list still compiles and still lists everything.

I keep a single piece of state in the adapter, `hiddenCount`, and derive the rest from it. `visibleCount` is `symptoms.size - hiddenCount`, and the item count is `visibleCount` plus one when something is hidden. With eight symptoms and a limit of 3, `hiddenCount` is 5, `visibleCount` is 3 and the item count is 4. Positions 0 to 2 show the first three symptoms and position 3 shows "… +5". The present code gives eight rows for the same forecast, and so does the new code when the limit is null, because `hiddenCount` is then 0.

There is one boundary where folding makes no sense. With four symptoms and a limit of 3, a summary row would take the place of exactly one symptom, so the section would be no shorter and would tell the user less. I fold only when more than one symptom would be hidden, so that case shows all four. The consequence is that the limit can be exceeded by one row, and the property's comment has to say so. I compare the difference `symptoms.size - it` with 1 instead of adding 1 to the limit, so a limit of `Int.MAX_VALUE` cannot overflow. An empty list gives a negative difference, hence nothing hidden and no rows.

A zero or negative limit needs a decision as well. Zero would leave a summary row with no symptom above it, and a negative limit would make `hiddenCount` larger than the list and `visibleCount` negative. Neither is a sensible request, so the setter rejects both with `require`, and the mistake surfaces at the line that makes it instead of during a later layout pass. Null remains the way to ask for no limit.

For the tap I give the summary row its own view type and attach the click listener in `onCreateViewHolder`. The alternative is to set the listener while binding, but `RecyclerView` reuses holders, so a former summary row could later display a symptom and still be clickable unless every bind cleared it. With separate view types a symptom row never receives a listener at all. Symptom rows keep type 0, which is also what `RecyclerView.Adapter` returns by default.

Expanding sets `hiddenCount` to 0 and reports the difference precisely: the summary row at the old `visibleCount` is removed, and the formerly hidden rows are inserted at the same position. In the example that is one removal at 3 and five insertions at 3, which takes the count from 4 to 8 and leaves the first three rows alone. A second tap may arrive while the summary row is still animating away, so the function returns early when nothing is hidden. Whether the section grows smoothly depends on how the list's height is set in the layout, which still has to be checked on a device.

The summary text goes through the same `bindView` call as the symptoms, so it probably gets the same bullet and padding as they do. I use an ellipsis and a number because that needs no translated wording. The binding code sets a new adapter every time, so a later bind starts folded again. That suits a view that moves to another forecast, though it also folds a list the user has opened if the same forecast is bound again. For the same reason, changing the limit only matters from the next bind, and the comment states this.

Tests should pin down the adapter's counts: eight symptoms with no limit give 8, eight with a limit of 3 give 4, four with a limit of 3 give 4 and all of them symptom rows, and an empty list gives 0. One test should click the summary row and expect eight rows in list order, and another should expect an `IllegalArgumentException` when the limit is set to 0. The header comment and the adapter's "One row per string" comment stop being accurate once folding exists, so both have to describe it.

@@ -1,6 +1,7 @@
 /*
  * Lists a forecast's symptoms as padded bullet lines, or hides the section when the forecast has
- * no symptom list. Binding gives the inner list a linear layout manager and a SymptomsAdapter over
+ * no symptom list. A long list can be cut short to a set number of rows plus a tappable row that
+ * reveals the rest. Binding gives the inner list a linear layout manager and a SymptomsAdapter over
  * the strings. The adapter's holders are plain TextViews built in code rather than inflated from a
  * layout.
  */
@@ -27,6 +28,17 @@
         inflate(context, R.layout.view_issue_symptoms, this)
     }
 
+    /**
+     * How many symptoms are listed before the rest are folded into one row that reveals them when
+     * tapped. Null, the default, lists every symptom. A single symptom over the limit is still
+     * listed, since the folded row would take up the same space. Changes apply from the next bind.
+     */
+    var maxVisibleSymptoms: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleSymptoms must be positive, was $value" }
+            field = value
+        }
+
     private val baseLayout: ConstraintLayout
         get() = findViewById(R.id.base_layout)
     private val symptomsList: RecyclerView
@@ -43,26 +55,64 @@
         // A new layout manager and adapter are set on every bind, replacing whatever the previous
         // forecast left behind.
         symptomsList.layoutManager = LinearLayoutManager(context)
-        symptomsList.adapter = SymptomsAdapter(symptoms)
+        symptomsList.adapter = SymptomsAdapter(symptoms, maxVisibleSymptoms)
     }
 
     /**
-     * One row per string, in list order.
+     * One row per string, in list order. When [maxVisible] would hide more than one string, the
+     * strings past it are replaced by a single row with their count until that row is tapped.
      */
-    class SymptomsAdapter(val symptoms: List<String>) : RecyclerView.Adapter<SymptomsAdapter.ViewHolder>() {
+    class SymptomsAdapter(
+        val symptoms: List<String>,
+        private val maxVisible: Int? = null
+    ) : RecyclerView.Adapter<SymptomsAdapter.ViewHolder>() {
+
+        // Zero when every symptom has its own row, either from the start or after expanding.
+        private var hiddenCount: Int =
+            maxVisible?.let { symptoms.size - it }?.takeIf { it > 1 } ?: 0
+
+        private val visibleCount: Int
+            get() = symptoms.size - hiddenCount
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(symptoms[position])
+            if (getItemViewType(position) == VIEW_TYPE_FOLDED) {
+                holder.bindView("… +$hiddenCount")
+            } else {
+                holder.bindView(symptoms[position])
+            }
         }
 
         override fun getItemCount(): Int {
-            return symptoms.size
+            return if (hiddenCount > 0) visibleCount + 1 else visibleCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleCount) VIEW_TYPE_SYMPTOM else VIEW_TYPE_FOLDED
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // No layout params are set here, so the layout manager's defaults apply when the row
             // is added.
-            return ViewHolder(TextView(parent.context))
+            val row = TextView(parent.context)
+            if (viewType == VIEW_TYPE_FOLDED) {
+                row.setOnClickListener { expand() }
+            }
+            return ViewHolder(row)
+        }
+
+        private fun expand() {
+            // A second tap can arrive while the folded row is still animating away.
+            if (hiddenCount == 0) return
+            val foldedPosition = visibleCount
+            val revealedCount = hiddenCount
+            hiddenCount = 0
+            notifyItemRemoved(foldedPosition)
+            notifyItemRangeInserted(foldedPosition, revealedCount)
+        }
+
+        private companion object {
+            const val VIEW_TYPE_SYMPTOM = 0
+            const val VIEW_TYPE_FOLDED = 1
         }
 
         class ViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
